Choice questions judge the user's answer in several places that each treat the answer text their own way. The saved record has a hard-coded comma stripped, while the adapter's separator comes from a string resource. The question's own answer is compared and reselected as raw text. A right answer written in a different option order is marked wrong.

The analysis colour, the reselection of options and the single-mode correctness check should all agree. Two answers naming the same options should count as the same, whatever their order or separators.

The fragment handles an answer string in three places, and each place has its own idea of what that string looks like. updateAnswerView colours "my answer" red or green. In the record branch it removes commas with a literal replace(",","") and then compares with TextUtils.equals against getIsAsr(). In the getDefaultShowAsr branch it compares mQstBean.getUserAnswer() with the right answer as raw text. showItemSelectedView rebuilds a separated form for the adapter by appending R.string.exam_aws_split after every character and cutting off one trailing character. isCorrected compares mAdapter.getSelectedAws() with getIsAsr() using plain equals.

These three places do not share a notion of the separator. The reselection path takes it from the resource. The colouring path assumes it is a comma. The trailing cut in showItemSelectedView assumes it is exactly one character long. The separator is probably a comma today, but nothing ties the literal to the resource. If the resource ever differs, the record branch shows the separators in "my answer" and colours any multi-option answer red.

The comparisons also depend on option order. A right answer of "CA" and a selection of "A,C" name the same options, yet the current code marks them different. The default branch has its own weak point. If the question's user answer already arrives separated, for example "A,C", showItemSelectedView puts a separator after the comma as well. With a comma separator that gives "A,,,C". updateAnswerView then compares "A,C" with "AC" and paints it red.

I want one notion of the answer's content that all these places share. The first helper, stripAnswerSplit, removes the resource separator and also a plain comma, so records already written with commas still read correctly. The second, normalizeAnswer, strips, drops whitespace and sorts the characters. The third, isSameAnswer, compares two normalized answers and treats an empty side as no match. The fourth, joinAnswerSplit, puts the resource separator between characters. It never appends a trailing one, so it no longer relies on the separator being one character long.

I sort the characters rather than build a set. Sorting keeps a duplicated letter visible instead of folding it away, and it still makes "CA" and "AC" the same. Splitting the answer into characters is already the model here, because showItemSelectedView treats every character as one option. So normalizing per character adds no new assumption about what an option looks like.

updateAnswerView becomes one flow. It first picks the user answer: the raw question answer when getDefaultShowAsr is set, otherwise the stripped record answer. It keeps the early return when there is no record. Then an empty answer shows exam_str_not_did_record in red, and otherwise the colour comes from isSameAnswer. The displayed text in the default branch stays the raw question answer. The record branch still shows the answer without separators, as it does today with commas. The only visible difference is that a non-comma separator is now removed too.

One small shift: the record branch now checks emptiness after stripping. A record holding only separators now shows the "not done" text instead of an empty red label. That matches what it means.

isCorrected shrinks to a call to isSameAnswer(getIsAsr(), getSelectedAws()). Its comment says it is only reached in single mode and relies on the selection having no separator. That stops being a requirement, so I rewrite the comment. The call site in setAnswerBean still only calls it in MODE_SINGLE, and I leave that alone. Auto-advancing in multiple mode would need a notion of "finished picking", and this change does not try to add one.

For single mode the behaviour stays as it is. A selection "A" against a right answer "A" normalizes to "A" on both sides and still turns to the next page. "B" against "A" still sets showAnswer and reveals the analysis. An empty selection or empty right answer still returns false, because isSameAnswer rejects an empty side just as the old isEmpty guard did.

In showItemSelectedView the default branch now calls joinAnswerSplit(stripAnswerSplit(...)). For "AC" this gives "A", separator, "C", exactly as before. For a single character or an empty string it passes the input through. For null it passes null to selectedAws, which is what the old code did. For an already separated "A,C" it now gives "A,C" instead of doubling the separators. The record branch still hands the stored string to the adapter untouched, because setAnswerBean writes it in the adapter's own form. Reformatting it could only introduce a difference.

Here are two worked examples. First, a question in default-show mode whose user answer is "A,C", with a right answer "AC" and a comma separator. The old code reselects from "A,,,C" and colours "A,C" red. The new code reselects from "A,C" and colours "A,C" green, since both sides normalize to "AC". Second, a record "C,A" against a right answer "AC". The old code shows "CA" in red. The new code shows "CA" in green. The analysis still lists the right answer from getIsAsr() unchanged, so the user sees both forms.

There is one more reader of the separator: the class header comment. It describes colouring and reselection, so I add a sentence saying that answers are compared by the options they name. The inline comments in updateAnswerView and showItemSelectedView describe the comma literal and the trailing-cut trick. They move onto the helpers in a form that matches the new code.

The new code needs java.util.Arrays for the sort. AppUtil.getString is already used to read exam_aws_split, so it reads the separator in both helpers. The subclasses only implement getSelectedMode, and nothing they rely on changes name or signature. The test that drives SelectTypeFragment pages probably goes through setAnswerBean and the analysis views, so its expectations for in-order answers stay the same.

A test should pin a few cases. "C,A" and "AC" count as the same. "A" and "AB" do not. An empty or null side never matches. An answer with only separators counts as not answered. joinAnswerSplit leaves "A" alone, turns "AC" into a separated pair, and, when fed through stripAnswerSplit, does not double separators in an input that already has them. It should also check that a single-mode wrong pick still reveals the analysis and a right pick still turns the page.

@@ -5,7 +5,8 @@
  * mode, that may move the parent pager to the next question or reveal the analysis when the pick
  * is wrong. The analysis view shows the right answer and the user's answer in red or green. It
  * also reselects the user's options, taken from the question or from the saved record depending on
- * getDefaultShowAsr.
+ * getDefaultShowAsr. Answers are compared by the options they name, so separators and the order of
+ * the options do not affect whether an answer counts as right.
  */
 package com.selvono.kaoyanzhijia.examination.answer.question;
 
@@ -21,6 +22,8 @@
 import com.selvono.kaoyanzhijia.examination.R;
 import com.selvono.kaoyanzhijia.examination.answer.AnswerModeConfig;
 import com.selvono.kaoyanzhijia.examination.databinding.ExamFragmentTypeSingleBinding;
+
+import java.util.Arrays;
 
 public abstract class SelectTypeFragment extends BaseTypeFragment<BaseViewModel, ExamFragmentTypeSingleBinding> {
 
@@ -85,60 +88,36 @@
         String rightAnswer  = mQstBean.getIsAsr();
         // With getDefaultShowAsr, the answer comes from the question itself; otherwise it comes
         // from the saved record, and without a record nothing is shown.
+        String userAnswer;
         if (AnswerModeConfig.getInstance().getDefaultShowAsr()) {
-            if (TextUtils.isEmpty(mQstBean.getUserAnswer())) {
-                tvMyAnswer.setTextColor(getResources().getColor(R.color.public_red));
-                tvMyAnswer.setText(getText(R.string.exam_str_not_did_record));
-                return;
-            }
-            if (!TextUtils.equals(rightAnswer, mQstBean.getUserAnswer())) {
-                tvMyAnswer.setTextColor(getResources().getColor(R.color.public_red));
-                tvMyAnswer.setText(mQstBean.getUserAnswer());
-            } else {
-                tvMyAnswer.setTextColor(getResources().getColor(R.color.public_green));
-                tvMyAnswer.setText(mQstBean.getUserAnswer());
-            }
+            userAnswer = mQstBean.getUserAnswer();
         } else {
             if (mRecordBean == null) {
                 return;
             }
-            if (TextUtils.isEmpty(mRecordBean.getUserAnswer())) {
-                tvMyAnswer.setTextColor(getResources().getColor(R.color.public_red));
-                tvMyAnswer.setText(getText(R.string.exam_str_not_did_record));
-                return;
-            }
-            // The record stores the adapter's separated form, so commas are removed before
-            // comparing, e.g. "A,C" becomes "AC" to match a right answer written without
-            // separators.
-            String userAnswer = mRecordBean.getUserAnswer().replace(",","");
-            if (!TextUtils.equals(rightAnswer, userAnswer)) {
-                tvMyAnswer.setTextColor(getResources().getColor(R.color.public_red));
-                tvMyAnswer.setText(userAnswer);
-            } else {
-                tvMyAnswer.setTextColor(getResources().getColor(R.color.public_green));
-                tvMyAnswer.setText(userAnswer);
-            }
-        }
-
+            // The record stores the adapter's separated form, so the separators are removed for
+            // display, e.g. "A,C" is shown as "AC". An answer of separators only counts as none.
+            userAnswer = stripAnswerSplit(mRecordBean.getUserAnswer());
+        }
+        if (TextUtils.isEmpty(userAnswer)) {
+            tvMyAnswer.setTextColor(getResources().getColor(R.color.public_red));
+            tvMyAnswer.setText(getText(R.string.exam_str_not_did_record));
+            return;
+        }
+        // Red or green depends on the options named, not on their order or separators.
+        int color = isSameAnswer(rightAnswer, userAnswer) ? R.color.public_green : R.color.public_red;
+        tvMyAnswer.setTextColor(getResources().getColor(color));
+        tvMyAnswer.setText(userAnswer);
     }
 
     @Override
     public void showItemSelectedView() {
-        // The question's own answer is stored without separators, so one is inserted after each
-        // character and the last one dropped, e.g. "AC" becomes "A", separator, "C" before
-        // selectedAws parses it; single-character answers pass through unchanged.
+        // The question's own answer is normally stored without separators, so any that are there
+        // are dropped and the adapter's separator is put between the options, e.g. "AC" and "A,C"
+        // both become "A", separator, "C" before selectedAws parses it; single-character answers
+        // pass through unchanged.
         if (AnswerModeConfig.getInstance().getDefaultShowAsr()) {
-            String awsAns = mQstBean.getUserAnswer();
-            if (!TextUtils.isEmpty(awsAns) && awsAns.length() > 1) {
-                StringBuilder awsAnsOri =  new StringBuilder(16);
-                char[] chars = awsAns.toCharArray();
-                for (char c : chars) {
-                    awsAnsOri.append(c);
-                    awsAnsOri.append(AppUtil.getString(R.string.exam_aws_split));
-                }
-                awsAns = awsAnsOri.toString().substring(0, awsAnsOri.toString().length() - 1);
-            }
-            mAdapter.selectedAws(awsAns);
+            mAdapter.selectedAws(joinAnswerSplit(stripAnswerSplit(mQstBean.getUserAnswer())));
         } else {
             if (mRecordBean == null) {
                 return;
@@ -147,6 +126,42 @@
             // passed to the adapter as is.
             mAdapter.selectedAws(mRecordBean.getUserAnswer());
         }
+    }
+
+    /**
+     * Removes the option separators from an answer, both the adapter's separator and a plain
+     * comma, so "A,C" becomes "AC". An empty or null answer is returned as it is.
+     */
+    private String stripAnswerSplit(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return answer;
+        }
+        String split = AppUtil.getString(R.string.exam_aws_split);
+        String stripped = answer;
+        if (!TextUtils.isEmpty(split)) {
+            stripped = stripped.replace(split, "");
+        }
+        return stripped.replace(",", "");
+    }
+
+    /**
+     * Puts the adapter's separator between the options of an answer written without one, so
+     * "AC" becomes "A", separator, "C". Answers of one option or less pass through unchanged.
+     */
+    private String joinAnswerSplit(String answer) {
+        if (TextUtils.isEmpty(answer) || answer.length() <= 1) {
+            return answer;
+        }
+        String split = AppUtil.getString(R.string.exam_aws_split);
+        StringBuilder builder = new StringBuilder(16);
+        char[] chars = answer.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (i > 0) {
+                builder.append(split);
+            }
+            builder.append(chars[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -184,20 +199,46 @@
 
 
     /**
-     * Compares the current selection with the question's right answer. Either one being empty
-     * counts as not correct.
+     * Compares the current selection with the question's right answer by the options they name,
+     * so it holds for single and multiple selection alike. Either one being empty counts as not
+     * correct.
      */
     private boolean isCorrected() {
-        String ans = mAdapter.getSelectedAws();
-        if (TextUtils.isEmpty(mQstBean.getIsAsr()) || TextUtils.isEmpty(ans)) {
+        return isSameAnswer(mQstBean.getIsAsr(), mAdapter.getSelectedAws());
+    }
+
+    /**
+     * Brings an answer to a form that does not depend on how it was written: separators and
+     * whitespace are dropped and the options are sorted, so "C,A", "CA" and "A C" all become
+     * "AC". An empty or null answer gives an empty string.
+     */
+    private String normalizeAnswer(String answer) {
+        String stripped = stripAnswerSplit(answer);
+        if (TextUtils.isEmpty(stripped)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(stripped.length());
+        for (char c : stripped.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        char[] chars = builder.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    /**
+     * Whether two answers name the same options, whatever their order or separators. An empty
+     * answer on either side never matches.
+     */
+    private boolean isSameAnswer(String rightAnswer, String userAnswer) {
+        String right = normalizeAnswer(rightAnswer);
+        String user = normalizeAnswer(userAnswer);
+        if (right.isEmpty() || user.isEmpty()) {
             return false;
         }
-        // Only reached in single mode, where the selection is one option order with no separator
-        // and can be compared directly with the right answer.
-        if (ans.equals(mQstBean.getIsAsr())) {
-            return true;
-        }
-       return false;
+        return right.equals(user);
     }
 
     /**
